The AI switch on the air-conditioner screen acts the moment a finger lands on it. A touch that lands there by mistake, or that begins a scroll, already starts or stops AI control or training, and there is no way to back out. Holding the finger down for more than two seconds can even trigger a second action.

The switch should behave like a button: show as pressed while held, act once when the finger is lifted on it, and do nothing if the finger slides off, the gesture is cancelled or the screen is hidden meanwhile. Keep the limit of one action per two seconds.

The switch view is wired through `touches { true }`, which emits every `MotionEvent` the view receives. `throttleFirst` then lets the first event of each 2-second window through, and the subscriber goes straight to the `when` on `aiStatus`. The subscriber never looks at the event it is given. Since the first event of any gesture is the down, the AI request goes out before the user has finished the gesture.

That is a poor fit for what the switch does. In `IN_TRAINING` or `WAIT_TRAINING` a single down calls `stopAiRequest(ai = false)`, and in `NOT_CONTROLLED` it calls `startAiRequest(ai = true)`. A thumb that brushes the switch has therefore already changed the AI state. The usual escape on Android, which is sliding off the control before lifting, has no effect, because the decision was taken at the down.

There is a second weakness in the same chain. The throttle counts time and knows nothing about gestures. Suppose the status is `NOT_CONTROLLED`, the finger goes down at 0 s and it is lifted at 2.5 s. The down passes and calls `startAiRequest(ai = true)`. The window closes at 2 s, so the next move or the up passes as well, and the `when` runs again. If the status has become `IN_CONTROLLED` by then, the second run calls `startAiRequest(ai = false)` and undoes the first. If it has not changed, the same request is sent twice.

What I want is to reduce each gesture to at most one tap first, and to throttle those taps afterwards. A `filter` between `touches` and `throttleFirst` does this with little disturbance to the chain. For the 2.5 s hold, the filter returns false for the down and every move, and true only for the up, so `startAiRequest(ai = true)` is called once, at 2.5 s. The order matters: with the throttle in front of the filter, the down would open the window and the up of a quick tap would be swallowed.

The obvious shortcut is to filter on `ACTION_UP` alone. That moves the action to the release and removes the double action on a long hold, but a finger lifted far outside the view would still count, because the view that took the down keeps receiving the gesture. So I need to remember whether the gesture is still valid, and one boolean, `switchTouchValid`, is enough for that.

The other candidate is to stop consuming touches and use an ordinary click listener, which would give release and slide-off behaviour for free. I decide against it because `touches { true }` keeps the view's own click handling from running, and that is probably deliberate: if the view toggles itself on a click, it could show a state that the view model has not confirmed. Keeping the touch stream leaves that arrangement alone.

The rules in `trackSwitchTouch` are short. A down makes the gesture valid. A move or an up outside the switch makes it invalid, and so does `ACTION_CANCEL`. Only a new down makes it valid again, so sliding off and coming back does not revive the press. The function returns true only for an up while the flag is still set.

The cancel case covers scrolling. If the switch sits inside a scrolling parent, which I would still check in the layout, that parent takes over the gesture once it recognises a scroll, and the switch then receives `ACTION_CANCEL`. Today the action has already happened at the down by that time. With the flag, the scroll proceeds and the AI state is untouched.

For the bounds I allow `scaledTouchSlop` around the view, as the platform does for its own buttons, because a finger rolls a little while it is lifted. Take a switch of 200 by 100 pixels and a slop of 16. A finger that goes down at (50, 50) and drifts to (210, 50) is still on the switch, since 210 is below 216. One that is lifted at (50, 300) is off it, since 300 is not below 116, so nothing is sent. Under the present lines both gestures act at the down.

Since the action now waits for the release, the user needs some sign that the touch has registered. The view's own touch handling does not run, so nothing else sets the pressed state, and I set `isPressed` from the tracking function on every event. It is true while the gesture is valid and not yet released, and goes false on slide-off, cancel or lift. How visible this is depends on the drawable of the switch, so it has to be checked on a device.

The fragment can also be hidden while a finger is down, and a view that has already taken the down may still receive the up afterwards. `onHiddenChanged` so far only fetches settings when the fragment is shown, so I give it a branch for `hidden` that clears `switchTouchValid`. I clear only the flag and leave `binding` alone there, because it is a `lateinit` property and the flag is safe to set at any time. The pressed look is corrected by the next event of the gesture. The fetch on showing stays as it is.

The `when` on `aiStatus` moves out of the subscriber into `onSwitchTapped`, so that the chain reads as touch, tap, throttle, action, and the gesture rules are not mixed with the AI rules. Every status keeps its calls, including the order in `SUSPEND_TRAINING`, where the stop comes before the training prompt. The `requireNotNull` on the settings and the silent return for a missing key code stay too. They now take effect at the release, so the status that counts is the one current when the finger is lifted, which is also the one the user is looking at.

The two-second limit keeps its value, but its window now opens at a completed tap instead of at the first touch. Taps lifted at 0 s and 1.5 s still give one action. The comments that speak of touches being throttled have to say taps. Outside the class, the Java observers go through `getBinding` and `resolveKeyDrawable`, and the root fragment creates `AirConFragment()` without arguments. None of that is affected, because the new property is private and has a default.

A test should feed event sequences to the switch view and count the requests. Down and up inside gives exactly one, sent at the up and not at the down. Down, a move outside the slop, a move back and an up gives none, and neither does down followed by cancel. A hold longer than two seconds with moves in between gives one. Down, `onHiddenChanged(true)` and up gives none, and two quick taps within the window give one. It is also worth asserting that `isPressed` is true after the down and false after each way of ending the gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the air-conditioner control screen and turns view-model streams into dialogs. onCreateView
- * binds the layout to the view model and turns touches on the switch view, at most one per two
- * seconds, into AI start or stop requests or a training prompt, chosen by the current AiStatus.
+ * binds the layout to the view model and turns taps on the switch view, at most one per two
+ * seconds, into AI start or stop requests or a training prompt, chosen by the current AiStatus. A
+ * tap counts when the finger is lifted on the switch; sliding off it first cancels the tap.
  * onViewCreated subscribes on the main thread to the view model's subjects for the electric bill
  * dialog, errors, the progress dialog, the hour picker and the training dialog, and adds each
  * subscription to compositeDisposable. Hours chosen in the picker come back as a fragment result
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -53,6 +56,12 @@
     @JvmField var aiTrainingDialog: AiTrainingDialogFragment? = null
 
     /**
+     * True from the moment a finger goes down on the switch view until the gesture is cancelled,
+     * leaves the switch or the fragment is hidden. Only a new down sets it again.
+     */
+    private var switchTouchValid = false
+
+    /**
      * touches { true } consumes every touch on the switch view, so the view's own click handling
      * never runs; the lint check for touch listeners that skip performClick is suppressed for that
      * reason.
@@ -67,44 +76,15 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // touches emits every MotionEvent, so one tap gives a down, some moves and an up;
-        // throttleFirst keeps only the first event in each 2-second window, so taps at 0 s and 1.5
-        // s give one action.
-        binding.switchView
+        // touches emits every MotionEvent, so one tap gives a down, some moves and an up; the
+        // filter lets only the up of a completed tap through. throttleFirst comes after it and
+        // keeps the first tap in each 2-second window, so taps at 0 s and 1.5 s give one action.
+        val switchView = binding.switchView
+        switchView
             .touches { true }
+            .filter { event -> trackSwitchTouch(switchView, event) }
             .throttleFirst(SWITCH_VIEW_CONSUME_INTERVAL_SEC, TimeUnit.SECONDS)
-            .subscribeBy { event ->
-                val viewModel = viewModel
-                // Throws if the AI settings have not loaded yet, whereas a missing key code only
-                // ignores the touch.
-                val currentAiSettings =
-                    requireNotNull(viewModel.aiSettingsLive.value)
-                val currentKeyCode = viewModel.currentKeyCode.value ?: return@subscribeBy
-                // The settings and key code pair pushed to showAiTrainingSubject is handled by the
-                // AiTrainingDialogLambda subscription made in onViewCreated; statuses not listed
-                // here do nothing.
-                when (currentAiSettings.aiStatus) {
-                    AiStatus.NOT_TRAINING -> viewModel.showAiTrainingSubject.onNext(
-                        currentAiSettings to currentKeyCode
-                    )
-                    AiStatus.IN_TRAINING, AiStatus.WAIT_TRAINING -> {
-                        viewModel.stopAiRequest(ai = false)
-                    }
-                    AiStatus.IN_CONTROLLED, AiStatus.WAIT_CONTROLLED -> {
-                        viewModel.startAiRequest(ai = false)
-                    }
-                    AiStatus.NOT_CONTROLLED -> {
-                        viewModel.startAiRequest(ai = true)
-                    }
-                    // A suspended training is stopped with ai = true before the training prompt is
-                    // offered again with the same settings.
-                    AiStatus.SUSPEND_TRAINING -> {
-                        viewModel.stopAiRequest(ai = true)
-                        viewModel.showAiTrainingSubject.onNext(currentAiSettings to currentKeyCode)
-                    }
-                    else -> {}
-                }
-            }
+            .subscribeBy { onSwitchTapped() }
             .addTo(compositeDisposable)
 
         return binding.root
@@ -195,7 +175,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // The up of a finger that is still down may arrive after hiding and must not act.
+            switchTouchValid = false
+        } else {
             viewModel.fetchRemoconSetting(true)
         }
     }
@@ -211,6 +194,69 @@
                 this,
                 it
             )
+        }
+    }
+
+    /**
+     * Follows one gesture on the switch view and returns true only for the up that completes a
+     * tap. The pressed state is set here because the view's own touch handling never runs.
+     */
+    private fun trackSwitchTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> switchTouchValid = true
+            // Coming back after sliding off does not make the gesture valid again.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!isOnSwitch(view, event)) switchTouchValid = false
+            }
+            // Sent, for example, when a scrolling parent takes the gesture over.
+            MotionEvent.ACTION_CANCEL -> switchTouchValid = false
+        }
+        val released = event.actionMasked == MotionEvent.ACTION_UP
+        view.isPressed = switchTouchValid && !released
+        return switchTouchValid && released
+    }
+
+    /**
+     * Allows the platform's touch slop around the view, since a finger moves a little while it is
+     * being lifted.
+     */
+    private fun isOnSwitch(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    /**
+     * Starts or stops the AI, or offers the training, by the AiStatus at the time of the tap.
+     */
+    private fun onSwitchTapped() {
+        // Throws if the AI settings have not loaded yet, whereas a missing key code only ignores
+        // the tap.
+        val currentAiSettings = requireNotNull(viewModel.aiSettingsLive.value)
+        val currentKeyCode = viewModel.currentKeyCode.value ?: return
+        // The settings and key code pair pushed to showAiTrainingSubject is handled by the
+        // AiTrainingDialogLambda subscription made in onViewCreated; statuses not listed here do
+        // nothing.
+        when (currentAiSettings.aiStatus) {
+            AiStatus.NOT_TRAINING -> viewModel.showAiTrainingSubject.onNext(
+                currentAiSettings to currentKeyCode
+            )
+            AiStatus.IN_TRAINING, AiStatus.WAIT_TRAINING -> {
+                viewModel.stopAiRequest(ai = false)
+            }
+            AiStatus.IN_CONTROLLED, AiStatus.WAIT_CONTROLLED -> {
+                viewModel.startAiRequest(ai = false)
+            }
+            AiStatus.NOT_CONTROLLED -> {
+                viewModel.startAiRequest(ai = true)
+            }
+            // A suspended training is stopped with ai = true before the training prompt is offered
+            // again with the same settings.
+            AiStatus.SUSPEND_TRAINING -> {
+                viewModel.stopAiRequest(ai = true)
+                viewModel.showAiTrainingSubject.onNext(currentAiSettings to currentKeyCode)
+            }
+            else -> {}
         }
     }
 
@@ -297,7 +343,7 @@
 
     companion object {
         /**
-         * Width in seconds of the throttle window for switch touches.
+         * Width in seconds of the throttle window for completed switch taps.
          */
         const val SWITCH_VIEW_CONSUME_INTERVAL_SEC = 2L
 
